A review record carries its current page and total page only as text, so any code deciding whether to load more must convert and compare them itself. Let a record say whether a further page exists, answering no when either value is missing or not a number.

The record keeps cur_page and total_page as strings and hands them out as they came. Nothing in it relates the two, although together they answer one question: is there another page after this one? CommunityFragment already reads the total page from a record it calls lastPosts, probably to decide exactly that. Each screen that pages through reviews has to repeat the conversion and choose for itself what to do with bad text.

I want the answer to live on the record, since both values are there. Turning the fields into int would be the other route, but the getters return String and callers rely on that, so the stored text stays as it is and the numbers exist only while the question is being answered. Comparing the strings directly would be wrong: with "9" and "10", text order puts "9" after "10" and would report the end of the list one page early. Parsed as integers, 9 is below 10 and the answer is true.

With "3" and "3" the comparison is strict, so the last page gives false, and a current page beyond the total does too. For null, an empty string or something like "abc", Integer.parseInt throws NumberFormatException in every case, null included, so one catch covers them all and returns false. Saying no is the safer reading of bad data, because a wrong yes could keep a list requesting pages that do not exist. The cost is that malformed paging data looks the same as a finished list, which the comments should state.

The field comment says nothing checks that the page values are numeric, which stops being fully true, so it needs rewording. Tests should pin "9" against "10", equal pages, a current page past the total, and a null or non-numeric value on either side. They should also confirm that getTotal_page still returns the text it was given.

@@ -12,7 +12,9 @@
 
 public class Posts {
 	/**
-	 * Page values and counters stay as text; nothing checks that they are numeric.
+	 * Page values and counters stay as text; nothing checks that they are numeric when they are
+	 * stored. Only hasNextPage reads the two page values as numbers, and it takes text that is not
+	 * a number to mean that no further page exists.
 	 */
 	private String cur_page;
 	private String total_page;
@@ -121,6 +123,20 @@
 		this.total_page = total_page;
 	}
 
+	/**
+	 * Tells whether another page follows the one this record came from. The page values are
+	 * compared as whole numbers; if either is null or not a number the answer is false, the same
+	 * as on the last page.
+	 */
+	public boolean hasNextPage() {
+		try {
+			return Integer.parseInt(cur_page) < Integer.parseInt(total_page);
+		} catch (NumberFormatException e) {
+			// parseInt also throws this for null
+			return false;
+		}
+	}
+
 	public String getPass_review_num() {
 		return pass_review_num;
 	}
